A newly published ads-per-day table is ignored for as long as the table already in memory has a row for the stored ads-after count, so a changed daily limit may not take effect. A row is also found only when its position is close to its day number, which makes tables with gaps between days largely useless.

Applying remote config should always pick up a table with a new version, and a row should count wherever it stands. If the new table has no usable rows, the plain remote values should apply. The existing public calls must keep working.

The daily ad limit comes from getAdsShowLimit, which does two jobs in one pass. It looks for a row in InterstitialAdManager.gameList whose day equals the stored ads-after count, and only if that fails does it read ads_per_day_list_version and ads_per_day_list and hand them to fetchAdsPerDayList. The lookup returns from inside its loop on a match, so the refresh behind it is never reached in that case.

That ordering is the root of the stale table. Say the table in memory has version "a" with one row per day for days 0 to 9, the row for day 3 allows 4 ads, and the stored count is 3. Remote config now publishes version "b", where day 3 allows 9. Under the present lines the count is below the table size of 10, start becomes -2 and is raised to 0, index 3 matches, and the function returns 4. Version "b" is not even read, and the same happens on every later call while the count still has a row.

The second weakness is the lookup itself. It skips the search when the count is at or beyond the table size, and otherwise examines only the six indexes from start to start + 5. That treats a day number as if it were nearly an index. With three rows for days 1, 7 and 30 and a count of 7, the condition 7 < 3 is false, so the matching row is never considered and the plain remote values win.

Both problems sit in the same function, and the second limits what a table can usefully contain, so I want to treat them together. The cleanest shape is to separate the questions: what is the limit given the table we hold, and does the table need replacing. getAdsShowLimit should answer only the first, and applyRemoteConfig should ask the second explicitly after it has the first answer.

A smaller move would be to put the fetchAdsPerDayList call ahead of the lookup inside getAdsShowLimit. I don't like that, because fetchAdsPerDayList calls getAdsShowLimit once it has filled the table, so the two would stay mutually dependent. That loop is held in check today only by the version test and by the rule that an empty table must not trigger a recomputation. Taking the refresh out of getAdsShowLimit removes the cycle altogether.

For the lookup, a plain first match over the whole list is enough. The list holds rows for days, so a linear scan should be cheap, and it needs neither the size condition nor the window arithmetic. For a table where each row sits at the index equal to its day, the result is the same as now. The one theoretical difference is a table with the same day twice, with the earlier duplicate outside the old window: the first one now wins.

I keep the match exact. A count of 8 against days 1, 7 and 30 still finds nothing and falls through to the plain remote values. Treating a row as valid until the next listed day would be a different meaning for the table, and nothing in these lines suggests that whoever writes it intends that.

With the lookup in its own helper, the failure handling moves with it. An exception during the search is still reported as getNumberOfAdsShowInOneDay and then treated as no match, so the caller goes on to the remote values. Reading the stored count stays outside the try block, as it is now. On a match, afterXTime is still written to the same preference key before numberOfTime is returned.

The refresh helper respects the ignore flag, since today the fetch is reached only when that flag is off. Otherwise it passes the version and list strings to fetchAdsPerDayList on every applied config. That sounds more frequent than before, but fetchAdsPerDayList already returns when the version equals the recorded one and the table is non-empty, so an unchanged table costs two string reads and a comparison. I place the refresh after the assignment of dailyAdLimit, so the value derived from the old table cannot overwrite one derived from the new.

Always refreshing makes one case matter more. When the new list is malformed or empty, the main-thread block clears the old rows and adds none, and today it then leaves dailyAdLimit alone. Until now the limit in force at that point usually was the plain remote value, because applyRemoteConfig reached the fetch only after the lookup had failed. From now on it may have come from a row that has just been thrown away.

I considered keeping the old rows when parsing fails. But the version is recorded before parsing, so the old rows would then sit under the new version and the skip condition would treat them as current. Clearing is the existing behaviour and keeps a later config able to try again. So I remember whether the table had rows before the clear, and recompute the limit if it had rows then or has rows now. With an emptied table, that yields the plain remote count and also restores the plain ads-after preference.

If the table was empty before and stays empty, nothing is recomputed, just as today. That matters for a direct fetchAdsPerDayList call with an empty list, which the existing test makes with version "empty-1": starting from an empty table, it leaves dailyAdLimit as it was. HomeActivity only goes through applyRemoteConfig, whose signature does not change, and fetchAdsPerDayList keeps its signature too.

Going back to the examples: for version "b", applyRemoteConfig first sets 4 from the rows it holds, then the parse finishes, the rows are replaced, and the recomputation sets 9. For days 1, 7 and 30 with a count of 7, the scan returns the second row and its own numberOfTime becomes the limit. I leave one existing limit alone: two different versions parsed at the same time can still finish out of order, since the block does not compare versions when it stores its rows.

Tests should pin down four things: a second applyRemoteConfig with a new version replaces a table that already matches the count; a sparse table yields the row for its day; a new version with an unreadable list ends at the plain remote count, not the old row's number; and an unchanged version sends no further Ads_per_day_list event. The first and third have to wait for the coroutine to return to the main dispatcher before asserting. The comments that describe the two functions calling each other also have to change, since that stops being true.

@@ -3,10 +3,11 @@
  * creation it builds a billing client with itself as the purchase listener and starts the
  * connection; purchase updates flow through handlePurchase into saveSubscriptionStatus, which
  * stores the subscribed flag in AppPreferences and reports analytics events. Remote-config values
- * are copied into preferences and into InterstitialAdManager's shared fields. getAdsShowLimit and
- * fetchAdsPerDayList call each other to derive the daily ad limit from a JSON table held in
- * InterstitialAdManager.gameList. checkForAppUpdate asks the Play update manager and records
- * whether an update is available as a boolean preference.
+ * are copied into preferences and into InterstitialAdManager's shared fields. getAdsShowLimit
+ * derives the daily ad limit from a JSON table held in InterstitialAdManager.gameList, and
+ * refreshAdsPerDayTable has that table replaced when remote config publishes another version.
+ * checkForAppUpdate asks the Play update manager and records whether an update is available as a
+ * boolean preference.
  */
 package app.homeviewmodel
 
@@ -172,7 +173,8 @@
 
     /**
      * Copies ad-related remote values into preferences and InterstitialAdManager's shared fields.
-     * It then derives the daily ad limit and hands the game-app list to GameAdsList.
+     * It then derives the daily ad limit, refreshes the ads-per-day table if a new one is
+     * published, and hands the game-app list to GameAdsList.
      */
     fun applyRemoteConfig(mFirebaseRemoteConfig: FirebaseRemoteConfig) {
         val interstitalAdUnitId = mFirebaseRemoteConfig.getString("interstitial_unitid_2")
@@ -197,9 +199,10 @@
             mFirebaseRemoteConfig.getLong("show_game_ads_since_day").toInt()
         ).commit()
 
-        // Besides returning a value, getAdsShowLimit may start an asynchronous table parse that
-        // later sets dailyAdLimit again from the main thread.
+        // The limit is first taken from the table already in memory. The refresh comes second,
+        // since its asynchronous parse may later set dailyAdLimit again from the main thread.
         InterstitialAdManager.dailyAdLimit = getAdsShowLimit(mFirebaseRemoteConfig)
+        refreshAdsPerDayTable(mFirebaseRemoteConfig)
         // Receives the raw version and list strings exactly as remote config returns them.
         GameAdsList.fetchGameApps(
             mFirebaseRemoteConfig.getString("game_apps_list_version"),
@@ -346,64 +349,20 @@
     /**
      * Returns how many ads may be shown per day. Unless the ignore flag is set, it first looks for
      * a table row whose day equals the stored ads-after count. A match stores that row's
-     * afterXTime and returns its numberOfTime. Otherwise it triggers fetchAdsPerDayList, stores
-     * the remote ads-after value and returns the remote daily count, truncated from a double.
+     * afterXTime and returns its numberOfTime. Otherwise it stores the remote ads-after value and
+     * returns the remote daily count, truncated from a double. It never starts a table refresh.
      */
     private fun getAdsShowLimit(remoteConfig: FirebaseRemoteConfig): Int {
         if (!remoteConfig.getBoolean("ignore_ignore_number_per_day_table")) {
-            val numberOfAdsShowInOneDay: Int
-            val adsAfterCount =
-                AppPreferences.create().getAdsAfterCount(InterstitialAdManager.appName)
-            try {
-                val adsPerDayList = InterstitialAdManager.gameList
-                // A count at or beyond the table size skips the search entirely.
-                if (adsAfterCount < adsPerDayList.size) {
-                    // Search the entries around the current count for a matching day.
-                    var start = adsAfterCount - 5
-                    if (start < 0)
-                        start = 0
-                    for (i in start..start + 5) {
-                        // Stops at the end of the table, since start + 5 can run past the last
-                        // index.
-                        if (i >= InterstitialAdManager.gameList.size)
-                            break
-                        if (adsAfterCount == InterstitialAdManager.gameList[i].day) {
-                            AppPreferences.create().run {
-                                preferences.edit()
-                                    .putInt(
-                                        "admob_shared_pref_ads_after_several_times",
-                                        InterstitialAdManager.gameList[i].afterXTime
-                                    )
-                                    .commit()
-                            }
-                            numberOfAdsShowInOneDay =
-                                InterstitialAdManager.gameList[i].numberOfTime
-                            return numberOfAdsShowInOneDay
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure in the lookup is reported, and the code falls through to the
-                // remote-config path below.
-                AnalyticsManager.instance.sendExceptionEvent(
-                    null,
-                    "getNumberOfAdsShowInOneDay",
-                    e.toString()
-                )
-            }
-
-            val listVersion =
-                remoteConfig.getString("ads_per_day_list_version")
-
-
-            val adsPerDayList = remoteConfig.getString("ads_per_day_list")
-            // Starts a background refresh of the table. This call does not wait for it and still
-            // returns the remote-config value below.
-            fetchAdsPerDayList(
-                listVersion,
-                adsPerDayList,
-                remoteConfig
-            )
+            val row = findAdsPerDayRow()
+            if (row != null) {
+                AppPreferences.create().run {
+                    preferences.edit()
+                        .putInt("admob_shared_pref_ads_after_several_times", row.afterXTime)
+                        .commit()
+                }
+                return row.numberOfTime
+            }
         }
 
         // Reached when no table row matched or when the ignore flag is set. It overwrites the
@@ -416,6 +375,40 @@
         }
         return remoteConfig.getDouble("admob_numberof_time_to_show_ads_in_one_day").toInt()
 
+    }
+
+    /**
+     * Returns the first table row whose day equals the stored ads-after count, wherever it stands
+     * in the table, or null when there is none. For example, with rows for days 1, 7 and 30 a
+     * count of 7 gives the second row and a count of 8 gives null.
+     */
+    private fun findAdsPerDayRow(): AdsPerDay? {
+        val adsAfterCount =
+            AppPreferences.create().getAdsAfterCount(InterstitialAdManager.appName)
+        try {
+            return InterstitialAdManager.gameList.firstOrNull { it.day == adsAfterCount }
+        } catch (e: Exception) {
+            // Any failure in the lookup is reported and then treated as no match.
+            AnalyticsManager.instance.sendExceptionEvent(
+                null,
+                "getNumberOfAdsShowInOneDay",
+                e.toString()
+            )
+        }
+        return null
+    }
+
+    /**
+     * Offers the published table to fetchAdsPerDayList, whether or not the current table has a
+     * matching row. Nothing is fetched while the ignore flag is set.
+     */
+    private fun refreshAdsPerDayTable(remoteConfig: FirebaseRemoteConfig) {
+        if (remoteConfig.getBoolean("ignore_ignore_number_per_day_table")) return
+        fetchAdsPerDayList(
+            remoteConfig.getString("ads_per_day_list_version"),
+            remoteConfig.getString("ads_per_day_list"),
+            remoteConfig
+        )
     }
 
     /**
@@ -459,7 +452,8 @@
 
     /**
      * Parses the remote ads-per-day JSON off the main thread and replaces
-     * InterstitialAdManager.gameList with the result. It then recomputes the daily limit.
+     * InterstitialAdManager.gameList with the result. It then recomputes the daily limit, unless
+     * the table was empty before and still is.
      */
     fun fetchAdsPerDayList(
         list_version: String,
@@ -470,8 +464,8 @@
         if (AppPreferences.create()
                 .getSubscriptionStatus()
         ) return
-        // Skips the work when this version is already loaded and the table is non-empty. This
-        // check is what stops the getAdsShowLimit call below from starting another parse.
+        // Skips the work when this version is already loaded and the table is non-empty. Every
+        // applied remote config comes through here, so this check avoids needless parses.
         if (InterstitialAdManager.adsPerDayListVersion == list_version && InterstitialAdManager.gameList != null && InterstitialAdManager.gameList
                 .isNotEmpty()
         ) return
@@ -487,6 +481,7 @@
                 val list = parseAdsPerDayList(ads_per_day_list)
                 withContext(Dispatchers.Main) {
 
+                    val hadRows = InterstitialAdManager.gameList.isNotEmpty()
                     // The table is cleared even when parsing returned null, which leaves it empty.
                     InterstitialAdManager.gameList.clear()
                     if (list != null) {
@@ -494,8 +489,11 @@
                     }
                     InterstitialAdManager.gameList?.run {
                         map["Ads_per_day_list_size"] = size
-                        // An empty table would send getAdsShowLimit back here for another parse.
-                        if (isNotEmpty()) InterstitialAdManager.dailyAdLimit = getAdsShowLimit(frc)
+                        // The limit in force may come from a row that was just cleared, so it is
+                        // also recomputed when the new table turns out empty.
+                        if (hadRows || isNotEmpty()) {
+                            InterstitialAdManager.dailyAdLimit = getAdsShowLimit(frc)
+                        }
                     }
                     // The event carries the list version and the size of the newly filled table.
                     AnalyticsManager.instance.sendEvent(map, "Ads_per_day_list")
